BlacklistPostRequest gives its caller only the converted LiveBlacklistModel. The status code and response headers, where a server may put things like a total count or a rate limit, are lost on success. Let a caller optionally receive both for each response, before the body is converted, so they also arrive when conversion then fails. Nothing should be delivered once the scope is cancelled; that cancellation should end the call instead. If the caller's own handling throws, the exception should come through unchanged and the response should not be left open. Existing calls must behave as they do now.

On success, execute holds the OkHttp response in a local variable, hands it to the converter and returns only the LiveBlacklistModel. Everything else the response carries is dropped at that point. The block passed to the constructor does not help, because its receiver is a BodyRequest and it is about the request, not the answer. A caller that wants a header therefore has no direct way to get it from this class. On an unexpected converter error the response does travel inside the ConvertException, so today the failure path exposes more than the success path does.

I want an optional callback, onHeaders, that receives the status code and the Headers object. Passing the whole Response would be more general, but it would also let a caller read the body, and a body that has been consumed leaves the converter with nothing to parse. The code and the headers cover the need without that trap. Returning a pair of model and headers is not an option either, since execute has to keep returning LiveBlacklistModel for the code that already calls it.

The callback belongs on execute and not on the constructor. The constructor ends with block, which is a function type, so a caller may well write it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. As a second parameter of execute with a null default, onHeaders leaves execute(scope) valid as it stands. It also concerns a single send, which is what execute stands for.

The callback has to run between executeCall and the try block. Running it before the conversion means that the headers also reach the caller when the converter then rejects the response, which is when a status code is most useful. Running it inside the existing try would be wrong, because the last catch wraps any other Throwable in a ConvertException that says "An unexpected error occurred in the converter". A bug in the caller's lambda would then be blamed on the converter.

Staying outside that try has a cost: if the callback throws, the converter never sees the response, so nobody is left to close it. A small private function, reportHeaders, therefore catches the Throwable, closes the response and rethrows the same exception. The scope may also have been cancelled while the call was in flight, and a screen that has gone away should not get a callback. So reportHeaders calls scope.ensureActive() first, inside the same try, and a cancelled scope closes the response as well. This check only happens when a callback is given; without one, the path from executeCall to the converter is the same as before.

Take a response with code 200 and a header X-Total-Count of 37. Under the present lines the caller gets the model, and the 37 is gone. Under the new lines, onHeaders receives 200 and headers in which X-Total-Count is "37", and execute then returns the same model. Now take a callback that throws IllegalStateException on that response. The caller gets that very exception, the response is closed and no conversion starts. Had the callback been called inside the converter's try, the same mistake would have surfaced as a ConvertException.

A test should pin down four things: that execute(scope) still returns the model, that the callback sees the code and headers before onConvert is called, that an exception from the callback arrives unwrapped with the response closed, and that a scope cancelled during the call never triggers the callback. The callback runs in the calling coroutine, on whatever thread that is after executeCall, which is probably a background thread. The KDoc should say so, because a caller that touches views has to switch to the main thread itself. The comment at the top of the file should mention the callback too, as it describes the order of the steps in execute.

@@ -2,7 +2,8 @@
  * Sends a POST through the Net library inside the caller's coroutine scope and converts the
  * response into a LiveBlacklistModel. execute sets path and method, ties the request to the
  * scope's exception handler and the tag, lets the caller's block and then the global interceptor
- * adjust it, and only then builds and sends the OkHttp request.
+ * adjust it, and only then builds and sends the OkHttp request. A caller that passes onHeaders to
+ * execute also gets the status code and the headers of the response, before the body is converted.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
+import okhttp3.Response
 
 /**
  * POST request to [path] whose response is converted to [LiveBlacklistModel].
@@ -31,8 +34,19 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) {
+    /**
+     * Sends the request and returns the converted response.
+     *
+     * [onHeaders], if given, receives the status code and the headers before the converter reads
+     * the body, so it also runs for a response that the converter then rejects. It runs in the
+     * calling coroutine, on whatever thread that is, and is skipped once [scope] is cancelled. An
+     * exception thrown by it reaches the caller unchanged, and the body is not converted.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): LiveBlacklistModel {
+    suspend fun execute(
+        scope: CoroutineScope,
+        onHeaders: ((code: Int, headers: Headers) -> Unit)? = null
+    ): LiveBlacklistModel {
         // ensureActive throws if the scope is already cancelled, so no request is built for a
         // finished scope.
         val scopeRequest = BodyRequest().also { scope.ensureActive() }
@@ -45,6 +59,10 @@
 
         val okHttpRequest = buildNonNullRequest(LiveBlacklistModel::class.java, scopeRequest.okHttpRequest, scopeRequest)
         val response = scopeRequest.executeCall(okHttpRequest)
+        // Outside the try below, so that an error in onHeaders is not reported as a converter error.
+        if (onHeaders != null) {
+            reportHeaders(scope, response, onHeaders)
+        }
 
         try {
             return (response.request().converter()
@@ -59,4 +77,19 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    private fun reportHeaders(
+        scope: CoroutineScope,
+        response: Response,
+        onHeaders: (code: Int, headers: Headers) -> Unit
+    ) {
+        try {
+            scope.ensureActive()
+            onHeaders(response.code(), response.headers())
+        } catch (e: Throwable) {
+            // The converter never gets this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
 }
